Clearing the text of a numeric debug setting stores a blank, which reads as 0. The resync interval, for instance, goes from 60 to 0, and getting 60 back means remembering it. Clearing a number should bring back its default, while settings that are not numbers may still be left blank. Code should also be able to ask whether a setting is at its default, to put one setting back, and to put all debug settings back in one go. As now, only a real difference in value should count as a change for the restart check.

A setting reads its stored string and falls back to the constant's default only when nothing is stored under its key. A blank string is still a stored string, so it hides the default completely. For a number that is a poor outcome: the integer getter is documented to give 0 for anything that isn't a number, so a blank resync interval becomes 0 instead of the 60 the constant declares.

The way in is setValue. It compares the new text with the current value and treats any difference as something to write, with no notion that a blank is meaningless for a number. The debug settings screen passes the trimmed text of the edited row straight to it, so someone who empties the field and confirms ends up with exactly this blank.

Take RESYNC_INTERVAL with "30" stored. Today setValue with "" sees that "" differs from "30" and keeps it; getValue then returns "" and getValueAsInt returns 0. With the new behaviour the same call drops the stored entry, getValue returns "60", getValueAsInt returns 60, and the change flag is set because 30 became 60.

I also consider the case where the default is already in use. If nothing is stored and the field is cleared, today "" differs from "60", so a blank is kept and counted as a change. Afterwards the value in use is 60 before and after, so nothing is removed and no change is reported. That matters because the flag feeds a question about restarting, and a restart for an identical value would be noise.

One alternative is to make the getters treat a blank number as the default. That hides the symptom, but the blank stays in the preferences, and reading would silently reinterpret whatever is saved there. I prefer to act at the moment of writing, where the intention is clear: the person has just emptied the field. The consequence is that a blank saved earlier still reads as 0 until that setting is cleared again or restored. Clearing it again does work now, because the comparison is with the default and not with the blank already stored.

Another alternative is for setValue to write the default string in place of the blank. It gives the right number today, but it pins that number: if a later version ships a different default, the setting would keep the old one. Removing the key leaves the setting in the state of one nobody has touched. For the same reason an explicitly stored "60" is also removed when the setting is restored, though this does not count as a change since the value in use stays 60.

The blank rule must apply to numbers only. A text setting can legitimately be empty, and settings that are not edited as text may use an empty string as a real value. I decide by the class part of the input type, masked out of the full value, so a number setting that later gains a signed or decimal flag is still recognised. Blank means blank after trimming, which matches how leniently a number is read; a string of spaces is no more a number than an empty one.

Once restoring exists for the cleared field, it is natural to offer it directly. A caller can ask whether a setting is at its default, restore that one setting, or restore every debug setting together. The first compares values and not the presence of a key, so a stored copy of the default counts as default. Both restoring calls return whether a value in use really changed, which lets a screen decide whether its rows need refreshing without consuming the shared change flag.

The order inside the single restore matters. Whether the value differs has to be read before the key is removed, because afterwards the answer is always that the default is in use. In the loop over all debug settings the results are combined without short-circuiting, otherwise the first restored setting would stop the remaining ones from being touched. Settings the build does not offer are included as well: their stored values could not be reached from a screen, and leaving them behind would make the reset incomplete.

The decoder choice deserves a thought, since its key is shared with the session. Restoring that one setting removes the session's entry too. That is the same state as before anyone chose a decoder, so the session probably falls back to its own initial choice, but I should check that the two defaults agree before a screen offers this for the decoder. Clearing text never reaches it unless it is given a number input type.

Some comments have to follow. The overview at the top describes setValue as writing real changes and setting the flag, the flag's own comment names setValue as its only source, and the note on the resync interval says it reads 60 until changed. All three would be incomplete or wrong once restoring exists. The signature of setValue stays as it is, so the debug screen compiles unchanged; the one difference it meets is that a cleared number reads back as its default and not as an empty string.

A test should store "30" for the resync interval, clear it, and expect "60" as text, 60 as a number and one reported change followed by none. It should clear an untouched number and expect no change, and clear a text setting and expect the blank to remain. It should also seed a blank directly in the preferences and check that clearing repairs it. For the bulk restore, two altered debug settings should both come back while an altered setting that is not a debug one keeps its value.

@@ -3,7 +3,8 @@
  * Each constant carries its title resource, a default value and how it is edited: a choice list, a
  * typed input type, or TYPE_NULL for a switch or screen-handled value. The getters read the stored
  * string or the default and convert it, setValue writes only real changes and sets a static flag
- * that resetChanges reads and clears.
+ * that resetChanges reads and clears. Clearing a number setting brings back its default; one
+ * setting or all debug settings can also be restored, which drops what is stored for them.
  */
 package com.vallenex.android;
 
@@ -20,7 +21,7 @@
 public enum PreferenceSetting {
     /**
      * Debug settings given a number input type are typed as text and read with getValueAsInt; for
-     * example RESYNC_INTERVAL reads 60 until changed.
+     * example RESYNC_INTERVAL reads 60 until changed, and again once its text is cleared.
      */
     RESYNC_INTERVAL(R.string.setting_resync_interval, "60", true, InputType.TYPE_CLASS_NUMBER),
     AUTO_SEEK_DELAY_MILLIS(R.string.setting_auto_seek_delay, "800", true, InputType.TYPE_CLASS_NUMBER),
@@ -56,7 +57,8 @@
      */
     private static final String KEY_PREFIX = "preference_setting.";
     /**
-     * Set by setValue on a real change and cleared by resetChanges; shared by all constants.
+     * Set by setValue and restoreDefault on a real change and cleared by resetChanges; shared by
+     * all constants.
      */
     private static boolean changed;
 
@@ -103,6 +105,11 @@
         return preferences(context).getString(key(), defaultValue);
     }
 
+    /** whether the value in use is the default, be it stored or not */
+    public boolean isDefault(Context context) {
+        return defaultValue.equals(getValue(context));
+    }
+
     /** the value as a number, 0 when it isn't one */
     public int getValueAsInt(Context context) {
         try {
@@ -122,7 +129,15 @@
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
+    /**
+     * Stores the value when it differs from the current one. A blank is no number, so clearing a
+     * number setting restores its default instead; other settings can be left blank.
+     */
     public void setValue(Context context, String value) {
+        if (isNumber() && value.trim().isEmpty()) {
+            restoreDefault(context);
+            return;
+        }
         // Comparing with the current value (default included) keeps an unchanged value from being
         // written or counting as a change.
         if (!value.equals(getValue(context))) {
@@ -133,6 +148,26 @@
         }
     }
 
+    /**
+     * Puts this setting back to its default, as if it had never been set.
+     *
+     * @return whether the value in use changed
+     */
+    public boolean restoreDefault(Context context) {
+        // Read before the removal: afterwards the value in use is always the default.
+        boolean restored = !isDefault(context);
+        SharedPreferences preferences = preferences(context);
+        // Removing the key instead of storing the default also drops a stored copy of the default,
+        // so the setting follows a default that a later version changes.
+        if (preferences.contains(key())) {
+            preferences.edit().remove(key()).apply();
+        }
+        if (restored) {
+            changed = true;
+        }
+        return restored;
+    }
+
     /** the current value, or the description when there is none to show */
     public String getMenuItemDescription(Context context) {
         String value = getValue(context);
@@ -154,6 +189,28 @@
         return result;
     }
 
+    /**
+     * Puts every debug setting back to its default, also those this build leaves out, so that no
+     * value stays behind unseen.
+     *
+     * @return whether the value of any of them changed
+     */
+    public static boolean restoreDebugDefaults(Context context) {
+        boolean restored = false;
+        for (PreferenceSetting setting : values()) {
+            if (setting.isDebug) {
+                // No short-circuit: each setting has to be restored, not just the first.
+                restored |= setting.restoreDefault(context);
+            }
+        }
+        return restored;
+    }
+
+    /** typed in as a number, whatever flags the input type adds */
+    private boolean isNumber() {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
     /** The decoder choice is the one the session keeps (ItvSession.setSoftwareDecoderEnabled). */
     private String key() {
         // Sharing the session's key means the setting and ItvSession read and write the same
